Setting up the auth URL and third-party parameters gives the caller no sign of whether the native layer accepted them. The native call's outcome is dropped, so an app may start authentication on a failed setup. Let callers of both initAuthInfo forms learn that outcome, without new exceptions.

Both forms of initAuthInfo are void today. The two-argument form hands the URL and the parameters to nativeInitAuthInfo in two spots, once with null arrays when thirdParams is null or empty and once with the filled keys and values, and in both it ignores what comes back. That native call already yields a boolean, so the information exists and is lost at the last step. The one-argument form only delegates with null, so its callers are equally blind. An app that sets a URL and then goes on to startAuth has no way to notice at the setup step that something went wrong.

I make both forms return the native boolean unchanged. The alternative is to throw an IllegalArgumentException on false, in line with how an empty URL is treated at the top of the method. I decide against it: nobody has been able to see a false until now, so an app that happens to get one and carries on would suddenly crash. A return value lets each caller decide. I read false as "setup did not succeed", which is probably the native meaning but should be checked against the native source.

Take an https URL with a null map. Under the present lines native gets (url, null, null) and the caller gets nothing, whatever the answer. Under the new lines native gets the same arguments, and the caller sees true or false as native answered. With a map holding one entry, the arrays of length one go down as before and that answer is returned too. An empty URL still throws "url cannot be empty", so false never stands for that case.

Existing calls such as initAuthInfo(gw.url()) used as a plain statement still compile, since Java allows a result to be ignored. The method descriptor does change, so anything compiled separately against the void form has to be rebuilt. A test should pin down that the native result comes through for a null map, an empty map and a filled one, that the one-argument form agrees with the two-argument form given null, and that a false result raises no exception.

@@ -95,8 +95,9 @@
      * 初始第三方参和url，供认证服务与vpn建连接时使用
      * @param url 连接的url, 必须以http://或https://开头
      * @param thirdParams 第三方参数
-     */
-    public void initAuthInfo(String url, Map<String, String> thirdParams) {
+     * @return native层返回的初始化结果，false表示初始化未成功，此时不会抛出异常，由调用者自行处理
+     */
+    public boolean initAuthInfo(String url, Map<String, String> thirdParams) {
         // Both null and "" are rejected here, before any scheme check.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url cannot be empty");
@@ -109,8 +110,7 @@
         // With no third-party parameters, native receives null for both arrays rather than
         // zero-length arrays.
         if (null == thirdParams || thirdParams.isEmpty()) {
-            nativeInitAuthInfo(url, null, null);
-            return;
+            return nativeInitAuthInfo(url, null, null);
         }
 
         // keys[i] and values[i] always come from the same entry, so pairs stay aligned. Their
@@ -125,17 +125,20 @@
             values[index] = entry.getValue();
             index++;
         }
-        nativeInitAuthInfo(url, keys, values);
+        // A false result is handed to the caller rather than thrown, so callers that ignore it
+        // keep working as before.
+        return nativeInitAuthInfo(url, keys, values);
     }
 
     /**
      * 初始自中从界面所需的url
      * @param url 连接的url, 必须以http://或https://开头
-     */
-    public void initAuthInfo(String url)
+     * @return 同 {@link #initAuthInfo(String, Map)}
+     */
+    public boolean initAuthInfo(String url)
     {
         // Passes null parameters, which takes the null-array branch of the two-argument overload.
-        initAuthInfo(url, null);
+        return initAuthInfo(url, null);
     }
 
     /**
